Pushed transactions can be approved or denied, but only half of that is covered where it matters most. Denial is exercised only by pressing reject on the details screen, and approval straight from the notification is checked without ever confirming which action is which. Nothing shows that the notification offers a deny action second, that sending it records a denial at the gateway, or that posting the notification decides nothing by itself. Deny from the notification should be covered to the same standard as allow, and the order of the two actions should be pinned down.

The push helper has the gateway send a two-line payment, delivers it as a broadcast, runs the push service by hand and returns the transaction's ref. From there the tests take three routes. In the first, the notification's first action opens the details screen, the PIN is entered and the result screen shows the allow message. In the second, Home is open and the reject button is pressed on the screen. In the third, the first action's PendingIntent is sent with no activity built, and the test waits for a decision at the gateway and a notification whose text is the allow message.

The notification is where the gap sits. The third test sends actions[0] and checks that the gateway stores 1, but it never looks at that action's title. Only the first test checks that actions[0] carries the allow title, and it does so on its way to the details screen. Nothing ever touches a second action. A notification that offered only allow, or offered deny first, or whose deny action did nothing or approved instead, would pass every test here. Denial is checked only through the details screen, so the path a user is most likely to take to refuse a payment, right from the shade, has no coverage at all.

There is also no check that posting the notification leaves the transaction undecided. Every test that reads gateway.decisions does so after an answer was sent, so a push service that stored a decision as soon as the push arrived would not be noticed by the notification tests.

What I want is a deny-from-the-notification test built the same way as the allow one, with the same strength of checks: the action's title is the deny title, sending its PendingIntent records 2 at the gateway under the ref (the deny-on-screen test already shows that 2 means denial and 1 means approval), and some notification ends up showing the deny message as its text. Next to it, a test that only pushes and reads the posted notification: it has at least two actions, the first titled allow and the second titled deny, and the gateway holds no decision for the ref yet.

The allow and deny versions differ only in the action's index, the status string and the number the gateway stores. Writing the deny test as a copy of the allow test would repeat the push, the post, the send, the two waits and the stream over notifications with its EXTRA_TEXT comparison. I would rather pull the shared part into one private method that takes the action index and the status string id, pushes, reads the posted notification, asserts that the action at that index has the status's title, sends it, waits for the gateway to hold a decision for the ref and waits for a notification showing the status message, then returns the ref. Each test then states only what differs: which action and which number the gateway must hold.

Folding the title check into that method also sharpens the existing allow test. Today it sends actions[0] blindly; from now on it first asserts that actions[0] is titled allow, which the first test already relies on. Its other checks, the wait for a decision, the wait for the allow text in a notification and the final assertEquals on 1, all remain, so nothing is loosened. Its name stays, since nothing else refers to it anyway, and its comment is rewritten because the old one describes a single action.

The message text appears in several places as app.getString(R.string.tx_status_msg, app.getString(...)) with either the allow or the deny title inside. The new method needs the same text for whatever status it is given, so a small private helper that builds the message for a status string id is the natural thing. Once it exists, the first test's allow assertion and the on-screen deny assertion read better through it as well; they compare against exactly the same string as before, so those checks are unchanged in substance. The wait over all posted notifications for a given EXTRA_TEXT becomes its own helper too, since it is the one part of the old allow test worth keeping word for word.

For the ordering test I considered asserting exactly two actions. The code here only ever reads actions[0] and, with this change, actions[1], so what the tests rest on is that at least two exist and that the first two are allow and deny in that order. I assert the length is at least two and then the two titles. That fails clearly, on the length, if deny is missing, rather than with an array index error on actions[1].

Checking that no decision is stored right after the notification is posted uses assertNull on gateway.decisions.get(ref), the same form the signature test uses when the gateway refuses an answer. posted() already waits until the notification manager holds a notification, so by then the push service has done its work on the push, and any decision it stored on its own would already be there.

Take the deny path as an example. push(0) returns some ref, say the gateway's ref for that payment. Under the present lines nothing sends actions[1], so gateway.decisions has no entry for it and no test looks. Under the new lines the helper asserts that actions[1].title is the string behind R.string.tx_status_deny, sends the intent, waits until decisions contains the ref, waits for a notification whose EXTRA_TEXT equals tx_status_msg filled with the deny title, and the test asserts the stored value is Integer.valueOf(2). If the app wired deny to approval, the value would be 1 and the test fails on the last line; if the deny action did nothing, the first wait would not end.

For the allow path the result is the same as today, 1 under the ref and a notification with the allow message, except that a notification whose first action was titled deny now fails immediately on the title instead of possibly passing because the intent happened to approve.

Each test that pushes still pushes exactly once, which posted() depends on when it takes the first notification as the transaction's. The shared method calls push(0) itself, matching the authType every other push test uses, and it throws Exception as push and PendingIntent.send need.

The class comment at the top says a test follows the payment by notification action or details screen through the PIN screen and processing to the result. That is no longer the whole story once two tests decide straight from the notification without any screen, so I adjust that sentence to mention sending either of the notification's actions directly, with the decision under the ref still checked either way.

Nothing outside this class calls the pieces that change. enterPin is used from another test class and keeps its signature and behaviour; payment, open and offlineQr are untouched, and the offline tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs pushed and offline transactions through the app against the local gateway. Every test
  * starts with Alice activated at BANK. push has the gateway send a two-line payment and runs the
  * push service on it. A test then follows that payment by notification action or details screen,
- * through the PIN screen and processing, to the result, and checks the decision stored under the
- * transaction's ref. The offline tests instead scan a transaction QR from an account's options and
+ * through the PIN screen and processing, to the result, or sends one of the notification's two
+ * actions, allow or deny, straight from the notification; either way it checks the decision stored
+ * under the transaction's ref. The offline tests instead scan a transaction QR from an account's options and
  * compare the code shown with one computed from the gateway's seed.
  */
 package com.telrinia.android.eztoken;
@@ -112,6 +113,17 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /** The message a result shows for a status: tx_status_msg filled in with that status's title. */
+    private String statusText(int status) {
+        return app.getString(R.string.tx_status_msg, app.getString(status));
+    }
+
+    /** Waits until some posted notification carries the given text as its content text. */
+    private void waitForNotificationText(String text) {
+        Device.waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(shown -> text.equals(String.valueOf(shown.extras.get(Notification.EXTRA_TEXT)))));
+    }
+
     /** Answers the PIN screen the activity opened with the PIN and hands the result back. */
     static void enterPin(Activity caller, String value) {
         // The caller must already have asked for PinActivity with a result, or the assert fails.
@@ -158,7 +170,7 @@
         assertEquals(app.getString(R.string.tx_status_allow), notification.actions[0].title.toString());
         TransactionDetailsActivity details = open(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
         enterPin(details, "2580");
-        assertTrue(answer(details).contains(app.getString(R.string.tx_status_msg, app.getString(R.string.tx_status_allow))));
+        assertTrue(answer(details).contains(statusText(R.string.tx_status_allow)));
         assertEquals(Integer.valueOf(1), gateway.decisions.get(ref));
     }
 
@@ -174,24 +186,51 @@
         TransactionDetailsActivity details = open(Device.nextStarted(TransactionDetailsActivity.class));
         assertTrue(Device.screen(details).containsAll(Arrays.asList("Bank", "alice", "Amount", "120.00 EUR")));
         details.findViewById(R.id.rejectBtn).performClick();
-        assertTrue(answer(details).contains(app.getString(R.string.tx_status_msg, app.getString(R.string.tx_status_deny))));
+        assertTrue(answer(details).contains(statusText(R.string.tx_status_deny)));
         assertEquals(Integer.valueOf(2), gateway.decisions.get(ref));
     }
 
     /**
-     * Sending the action's PendingIntent, with no activity built, must still record a decision at
-     * the gateway and leave a notification whose text is the allow message.
-     */
+     * The posted notification offers allow first and deny second, and posting it decides nothing:
+     * the gateway holds no decision for the ref until one of the actions is chosen.
+     */
+    @Test
+    public void aPushedNotificationOffersAllowThenDenyAndDecidesNothingYet() throws Exception {
+        String ref = push(0);
+        Notification notification = posted();
+        assertTrue(notification.actions.length >= 2);
+        assertEquals(app.getString(R.string.tx_status_allow), notification.actions[0].title.toString());
+        assertEquals(app.getString(R.string.tx_status_deny), notification.actions[1].title.toString());
+        assertNull(gateway.decisions.get(ref));
+    }
+
+    /**
+     * Pushes, then sends the notification action at the given index as the system would, with no
+     * activity built. The action must carry the status's title; the wait ends once the gateway
+     * holds a decision for the ref and a notification shows that status's message as its text.
+     */
+    private String decideFromTheNotification(int action, int status) throws Exception {
+        String ref = push(0);
+        Notification notification = posted();
+        assertEquals(app.getString(status), notification.actions[action].title.toString());
+        notification.actions[action].actionIntent.send();
+        Device.waitFor(() -> gateway.decisions.containsKey(ref));
+        waitForNotificationText(statusText(status));
+        return ref;
+    }
+
+    /** Sending the first action, allow, with no activity built, must approve: the gateway stores 1. */
     @Test
     public void allowFromTheNotificationApprovesWithoutOpeningTheApp() throws Exception {
-        String ref = push(0);
-        Notification notification = posted();
-        notification.actions[0].actionIntent.send();
-        Device.waitFor(() -> gateway.decisions.containsKey(ref));
-        String allowed = app.getString(R.string.tx_status_msg, app.getString(R.string.tx_status_allow));
-        Device.waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(shown -> allowed.equals(String.valueOf(shown.extras.get(Notification.EXTRA_TEXT)))));
+        String ref = decideFromTheNotification(0, R.string.tx_status_allow);
         assertEquals(Integer.valueOf(1), gateway.decisions.get(ref));
+    }
+
+    /** Sending the second action, deny, with no activity built, must reject: the gateway stores 2. */
+    @Test
+    public void denyFromTheNotificationRejectsWithoutOpeningTheApp() throws Exception {
+        String ref = decideFromTheNotification(1, R.string.tx_status_deny);
+        assertEquals(Integer.valueOf(2), gateway.decisions.get(ref));
     }
 
     /**
